When a sprite draws rotations of one image, the transform and anchor passed to drawFrame are honoured only for some frames. Frames at 0, 90, 180 and 270 degrees ignore the transform, and the 0 degree frame also ignores the anchor and always centres. A mirrored or bottom-anchored sprite therefore flips back or jumps as it turns.

Every rotation frame should apply the caller's transform on top of its own rotation and respect the anchor. Untransformed, centred drawing must look as it does now, and a transform value outside the eight known ones should stay harmless at right angles.

In rotation mode drawFrame turns the frame number into an angle, frame * (360 / frameCount), and then picks one of five branches. Only the last, for angles that are not a multiple of 90, hands both the caller's transform and the caller's anchor to drawRegion. The 90, 180 and 270 branches hard-code transforms 5, 3 and 6, and the 0 branch calls drawImage with a fixed anchor of 3. The comments there admit that the arguments are dropped, so this is a known limitation, but it makes one method mean different things from frame to frame.

The effect is easiest to see with 8 frames and transform 2, the left-to-right mirror. Frame 1 is 45 degrees and is drawn from its pre-rotated image with transform 2, so it is mirrored. Frame 2 is 90 degrees and is drawn with transform 5, so it is not. An arrow that points up in the base image points up and to the left on frame 1, then to the right on frame 2. A caller stepping through the frames sees the sprite change handedness at each right angle.

The anchor has a similar problem on frame 0 alone. Take an image 20 wide and 30 high, drawn at y = 100 with anchor 33, which is horizontal centre plus bottom. Frame 0 ignores the 33 and centres, covering y from 85 to 115. The 180 degree frame respects it and covers 70 to 100. The sprite drops by half its height whenever it passes through zero.

Passing the caller's transform straight through at right angles is not an option, because drawRegion takes a single transform and that slot already carries the frame's own rotation. The two have to be merged into one value. Luckily the eight MIDP transforms are closed under combination: each is an optional mirror followed by zero to three clockwise quarter turns, and doing one after another always gives another of the eight.

I could avoid the merging by pre-rotating the right-angle frames in the constructor as well, so that every frame goes through the last branch. That costs up to three more images per sprite on devices with small heaps, and it throws away the reason the constructor skips those angles. It would also route exact quarter turns through rotateImage, whose output for them I would have to check. Combining small integers at draw time is cheaper and leaves the base image as the only source for right angles.

For the combination I want two short tables indexed by quarter turns. The plain one is 0, 5, 3, 6 and the mirrored one is 2, 7, 1, 4, because MIDP defines 7, 1 and 4 as mirror and then rotate by 90, 180 and 270. The MIDP numbering has no order that arithmetic could use directly, so a lookup in both directions is clearer than a trick with bits. An eight by eight table would also work, but nobody could review sixty-four numbers with confidence.

Order matters here. The frame's rotation comes first and the caller's transform second, because that is what already happens for the other angles: the image is rotated beforehand and drawRegion then transforms the result. If the caller's transform is a plain turn, the quarter turns simply add. If it contains a mirror, the mirror is applied after the frame's rotation and reverses its direction, so the frame's turns have to be subtracted. Getting this backwards would leave 0 and 180 degrees looking right and swap 90 with 270, which is an easy mistake to miss.

With values: frame 2 of 8 is one quarter turn. With transform 2, found at index 0 of the mirrored table, the result is index (0 - 1 + 4) % 4 = 3, which is transform 4. Mirroring leaves an upward arrow pointing up, and 270 degrees clockwise makes it point left, which is what mirroring a right-pointing arrow should give. With transform 5 instead, the index is (1 + 1) % 4 = 2 and the result is transform 3, a half turn. With transform 0 the result is 5, exactly the value that is hard-coded now.

Once the transform is merged, the five branches differ only in which image they read and which transform they pass. The region is frameWidth by frameHeight in every drawRegion call already, so a single call can serve all of them, and the anchor is then honoured everywhere by construction. Frame 0 moves from drawImage to drawRegion over the whole base image. With transform 0 and anchor 3 both put the same pixels in the same place, so centred callers notice nothing.

The test for a right angle is needed both in the constructor and when drawing. Today the constructor compares against four literals and the drawing code repeats the same four in its branches. I want one small helper that returns the number of quarter turns or -1, used in both places, so that the frames left null are decided by the same rule as the frames drawn from the base image. For valid frames the angle is at least 0 and below 360, so a remainder check by 90 accepts exactly those four values. I keep deriving the angle from frameCount when drawing, since that field is public and callers do assign it.

A transform outside 0 to 7 needs a decision. Right-angle frames ignore it today, whereas drawRegion is specified to throw IllegalArgumentException for an unknown transform. Rejecting it would turn a harmless call into a crash in the paint path, so the combination falls back to the frame's own rotation. The other angles keep passing the value through as they do now.

Bullet is the caller this touches most. It builds a rotating sprite with 4 frames, where every frame is a right angle, and calls drawFrame with a variable transform and anchor 3. For that sprite the transform has no effect at all today, and it will have one whenever it is non-zero. That is the point of the change, but the values Bullet passes should still be checked on screen. Its anchor of 3 means the positions stay the same.

A test should pin the combined transform for all eight caller transforms against the four right angles, which is thirty-two pairs. The strongest check is on pixels: draw a small asymmetric image through drawFrame, and compare it with the same image rotated first and then transformed in a separate step. Beyond that, I want transform 0 to keep giving 0, 5, 3 and 6, frame 0 to land on its bottom edge with anchor 33, and a transform such as 9 at 90 degrees to draw as transform 5 without throwing.

@@ -3,7 +3,8 @@
  * vertical strips of a single image, or rotations of one image at evenly spaced angles. drawFrame
  * tries the slice store first when a slice index is set and falls back to the image. Rotation mode
  * draws right angles with drawRegion transforms and other angles with images rotated once in the
- * constructor. drawSlice picks cells from a grid in row-major order.
+ * constructor; in both cases the caller's transform is applied on top of the frame's rotation.
+ * drawSlice picks cells from a grid in row-major order.
  */
 package game2;
 
@@ -11,6 +12,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class RotatingSprite {
+    /**
+     * MIDP transforms that only rotate, indexed by the number of clockwise quarter turns.
+     */
+    private static final int[] PLAIN_TURNS = {0, 5, 3, 6};
+    /**
+     * MIDP transforms that mirror left to right and then rotate, indexed by the number of clockwise
+     * quarter turns.
+     */
+    private static final int[] MIRRORED_TURNS = {2, 7, 1, 4};
     /**
      * Pre-rotated images for rotation mode, indexed by frame; frame 0 and the right-angle frames
      * stay null.
@@ -49,7 +59,7 @@
         // right angles are drawn with a region transform, other angles are pre-rotated here
         for (int i = 1; i < this.frameCount; ++i) {
             int angle = i * step;
-            if (angle == 0 || angle == 90 || angle == 180 || angle == 270) continue;
+            if (quarterTurns(angle) != -1) continue;
             this.rotatedFrames[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
         }
     }
@@ -65,6 +75,11 @@
         this.rotated = false;
     }
 
+    /**
+     * Draws one frame with the given MIDP transform and anchor. In rotation mode the transform is
+     * applied after the frame's own rotation, at every angle; right-angle frames ignore a transform
+     * that is not one of the eight MIDP values.
+     */
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, Graphics graphics) {
         if (this.sliceIndex != -1) {
             // When the slice store returns null, drawing falls through to the image path below.
@@ -82,27 +97,43 @@
             }
         } else if (frame >= 0 && frame < this.frameCount) {
             int angle = frame * (360 / this.frameCount);
-            if (angle == 0) {
-                // Angle 0 draws the unrotated image centered on x, y with anchor 3 (HCENTER |
-                // VCENTER), ignoring the anchor and transform arguments.
-                graphics.drawImage(this.image, x, y, 3);
-            } else if (angle == 90) {
-                // Transforms 5, 6 and 3 are the MIDP Sprite constants TRANS_ROT90, TRANS_ROT270
-                // and TRANS_ROT180; the caller's transform is not applied at these right angles.
-                graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-            } else if (angle == 270) {
-                graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-            } else if (angle == 180) {
-                graphics.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
-            } else {
-                // Other angles draw the image rotated in the constructor with the caller's
-                // transform; with 8 frames, frame 1 draws the 45-degree image.
-                Image rotatedImage = this.rotatedFrames[frame];
-                int width = this.frameWidth;
-                int height = this.frameHeight;
-                graphics.drawRegion(rotatedImage, 0, 0, width, height, transform, x, y, anchor);
+            int turns = quarterTurns(angle);
+            // Other angles draw the image rotated in the constructor with the caller's transform;
+            // with 8 frames, frame 1 draws the 45-degree image.
+            Image source = this.rotatedFrames[frame];
+            int frameTransform = transform;
+            if (turns != -1) {
+                // Right angles draw the base image, with the rotation merged into the transform.
+                source = this.image;
+                frameTransform = combineTransforms(turns, transform);
+            }
+            graphics.drawRegion(source, 0, 0, this.frameWidth, this.frameHeight, frameTransform, x, y, anchor);
+        }
+    }
+
+    /**
+     * Number of clockwise quarter turns in angle, or -1 when it is not a right angle.
+     */
+    private static int quarterTurns(int angle) {
+        return angle % 90 == 0 ? angle / 90 : -1;
+    }
+
+    /**
+     * Returns the single MIDP transform equal to frameTurns quarter turns followed by transform.
+     */
+    private static int combineTransforms(int frameTurns, int transform) {
+        for (int turns = 0; turns < 4; ++turns) {
+            if (PLAIN_TURNS[turns] == transform) {
+                return PLAIN_TURNS[(turns + frameTurns) % 4];
+            }
+            if (MIRRORED_TURNS[turns] == transform) {
+                // A mirror applied after a rotation reverses its direction, so the frame's turns
+                // are subtracted: 90 degrees and then a mirror is a mirror and then 270 degrees.
+                return MIRRORED_TURNS[(turns - frameTurns + 4) % 4];
             }
         }
+        // Not a MIDP transform: draw the frame with its own rotation only.
+        return PLAIN_TURNS[frameTurns];
     }
 
     public final void drawSlice(Graphics graphics, int column, int x, int y, int row, int columns) {
